A thumbnail that is waiting before its view opens gives callers no way to show how far along that wait is. The status only says whether the window is still open. It also asks for new frames only once the window has run out, so a scene that wants to draw a pressing highlight or a fill during the wait does not get redrawn while the wait runs.

Callers should be able to ask how much of the wait is left, both in nanoseconds and as a fraction. They should also be able to opt in to frame updates during the wait. Existing users must behave exactly as they do today.

Today the wait window is two longs, mNanoSecondOfWaitingTerm and mStartNanoSecondsOfWaitingStartView, plus the mIsWaitingStartView flag. All three are set by startWaitToStartView. The only questions a caller can ask about the window are isWaitingStartView and isInWaitingTimeForStartView, both a yes or no. The comparison is inclusive: mNanoSecondOfWaitingTerm >= elapsed. The only frame driving is in onUpdateFrameAlways, which returns early when not waiting and calls context.setNeedsUpdateFrame only when the window has run out.

From the callers I know of, the drum row starts the wait with CY_WAITOPENVIEW_NANOSECOND. It calls onUpdateFrameAlways every frame and opens the view once isInWaitingTimeForStartView turns false. Between touch and open, the scene has nothing to draw feedback from. If it wanted to fade in a highlight over the wait, it would have to copy the timing itself. It also would not get frames, because onUpdateFrameAlways stays silent until the end of the window. That is the gap: the class owns the timing but exposes none of it.

I want two read-only queries and one opt-in behaviour. The first query returns the nanoseconds left in the window. It is 0 when no wait is active, and clamped to 0 once the elapsed time reaches the term. The second query returns progress as a float from 0 to 1. It is 0 when no wait is active and 1 when the term is zero or negative, so a zero-length wait reads as done rather than dividing by zero. Otherwise it is elapsed divided by term, clamped at both ends. Each query reads System.nanoTime once, so its own arithmetic is consistent.

The opt-in is a new final boolean passed through a three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps both current construction sites, the image list column and the my-book row, compiling and behaving as today. I considered adding a setter instead, but every other setting here, such as mIsResetWithCondition and the calculator, is fixed at construction. A constructor argument fits the style and keeps the field final.

In onUpdateFrameAlways, the early return for a non-waiting status stays. After it, the condition widens from "window has run out" to "flag is set or window has run out". With the flag false this is exactly the current test, so the drum row's frame requests do not change. With the flag true, frames are requested for the whole wait and then, as before, after it runs out until the status is reset. The null check on context stays in place.

Take an example with a term of 500,000,000 ns and 200,000,000 ns elapsed since startWaitToStartView. isInWaitingTimeForStartView is true. The remaining time is 300,000,000 and the progress is 0.4. Under the current lines, onUpdateFrameAlways asks for nothing at this point. Under the new lines it still asks for nothing when the flag is false, and calls setNeedsUpdateFrame when the flag is true.

At exactly 500,000,000 elapsed, the inclusive comparison still counts as waiting. The remaining time is 0 and the progress is 1.0. The queries report the window as used up while isInWaitingTimeForStartView is still true for that one nanosecond. I accept that, because the queries describe time spent, not the gate. The gate keeps its present meaning, and nothing that decides when a view opens reads the new values.

At 600,000,000 elapsed, the remaining time clamps to 0 and the progress clamps to 1.0. onUpdateFrameAlways requests a frame whatever the flag is, as it does today.

reset matters here. When it clears mIsWaitingStartView, both queries fall back to 0 even though the two longs keep their old values. Clearing the flag is therefore enough, and reset needs no change. With mIsResetWithCondition true and the view type still CY_TOUCHVIEWTYPE_NON, reset returns early and the wait stays active. The queries keep reporting that wait, which is consistent with isWaitingStartView still returning true.

A second call to startWaitToStartView overwrites the start and the term. Progress then restarts from 0 against the new term, matching the existing comment that the window runs from the latest call. Negative elapsed time cannot occur with a monotonic clock, but the clamp to 0 costs nothing and keeps the float in range.

The header comment at the top says frames are requested once the window has run out. That becomes incomplete, so I extend it to mention the opt-in and the two queries. The comment on the two timing fields stays true as written.

A test should pin down several cases:
- Both queries return 0 before any wait starts and after a full reset.
- A zero term gives progress 1.0 and remaining 0.
- Progress stays within 0 to 1 for a running wait.
- A mock context receives no setNeedsUpdateFrame calls during a long wait when built with the two-argument constructor.
- The same context receives calls during the wait when built with the flag true.
- After the window runs out, both construction paths request frames.

@@ -5,7 +5,8 @@
  * on just that thumbnail with the stored type and accept the result only if it matches. A separate
  * wait window, started with a duration in nanoseconds, keeps isInWaitingTimeForStartView true.
  * Once the window has run out, each onUpdateFrameAlways call given a context asks it for another
- * frame.
+ * frame. When constructed to update while waiting, frames are also requested during the window,
+ * so callers can draw feedback from the remaining time or the progress of the wait.
  */
 package com.ixvano.dmagazine.cyclone.application.ui;
 
@@ -36,6 +37,11 @@
      * thumbnail number and the wait flag as they are.
      */
     private final boolean mIsResetWithCondition;
+    /**
+     * When true, onUpdateFrameAlways also requests frames while the wait window is still open, so
+     * that progress of the wait can be drawn. When false, frames are requested only after it ends.
+     */
+    private final boolean mIsUpdatingFrameWhileWaiting;
 
     /**
      * Both are in System.nanoTime units and are set together by startWaitToStartView.
@@ -48,8 +54,19 @@
      * @param touchViewTypeCalculator タッチするビュータイプを計算するインターフェース
      */
     public CyThumbnailTouchingStatus(boolean isResetWithCondition, CyTouchViewTypeCalculator touchViewTypeCalculator) {
+        this(isResetWithCondition, touchViewTypeCalculator, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param isResetWithCondition ビュータイプ未設定のときは初期化しないか
+     * @param touchViewTypeCalculator タッチするビュータイプを計算するインターフェース
+     * @param isUpdatingFrameWhileWaiting 待機時間内もフレーム更新を要求するか
+     */
+    public CyThumbnailTouchingStatus(boolean isResetWithCondition, CyTouchViewTypeCalculator touchViewTypeCalculator, boolean isUpdatingFrameWhileWaiting) {
         this.mTouchViewTypeCalculator = touchViewTypeCalculator;
         this.mIsResetWithCondition = isResetWithCondition;
+        this.mIsUpdatingFrameWhileWaiting = isUpdatingFrameWhileWaiting;
         // -1 means no thumbnail; isTouching needs a number above 0.
         mThumbnailNumber = -1;
         mTouchViewType = CySceneConfig.CY_TOUCHVIEWTYPE_NON;
@@ -80,8 +97,8 @@
             return;
         }
 
-        // 待機時間を過ぎていればフレーム更新を要求する
-        if (!isInWaitingTimeForStartView()) {
+        // 待機時間を過ぎていれば、または待機中も更新する設定ならフレーム更新を要求する
+        if (mIsUpdatingFrameWhileWaiting || !isInWaitingTimeForStartView()) {
             if (context != null) {
                 context.setNeedsUpdateFrame();
             }
@@ -236,6 +253,36 @@
     }
 
     /**
+     * 待機時間の残りを取得する
+     *
+     * @return 残りのナノ秒。待機していない場合や待機時間を過ぎた場合0
+     */
+    public long getRemainingNanoSecondsOfWaitingStartView() {
+        if (!mIsWaitingStartView) {
+            return 0L;
+        }
+        long remaining = mNanoSecondOfWaitingTerm - (System.nanoTime() - mStartNanoSecondsOfWaitingStartView);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * 待機時間の進捗を取得する
+     *
+     * @return 0から1の進捗。待機していない場合0、待機時間が0以下の場合1
+     */
+    public float getWaitingProgressForStartView() {
+        if (!mIsWaitingStartView) {
+            return 0f;
+        }
+        if (mNanoSecondOfWaitingTerm <= 0L) {
+            return 1f;
+        }
+        long elapsed = System.nanoTime() - mStartNanoSecondsOfWaitingStartView;
+        float progress = (float) ((double) elapsed / (double) mNanoSecondOfWaitingTerm);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * 指定した時間だけタッチ不可とし、その状態にする
      *
      * @param nanoSecondOfWaitingTerm 指定した時間
